The token readers can report success with no token. A session counts as authorized when it holds either an access token or an ID token. So getAccessToken or getIdToken can call back with a null token and a null exception, and getUserInfo sends its request without a bearer token. Callers should get a clear failure when the requested token is missing, and the user-info request should not be sent at all.

Both getAccessToken and getIdToken hand the lambda from withAuthorizedState a mapping of `state == null ? null : state.getAccessToken()` (or `getIdToken()`), passed on together with the exception. The only gate before that is `isAuthorized()` on the state. An authorized state is one holding an access token or an ID token, not necessarily both. A session authorized with only an ID token therefore passes the gate, and getAccessToken calls back with a null token and a null exception. A session without the openid scope does the same to getIdToken. The comment on getAccessToken promises that on success the exception is null, but it never says the token is present. Callers that test only the exception then treat a null token as a good one. getUserInfo has the same hole: past the exception check it uses `state.getAccessToken()` directly as the bearer for HttpGet.get.

I want a missing token to be a failure, reported through the same channels as the other failures in each method. In the two token readers, that means branching on the exception first, then on the token, and only then calling back with the token and a null exception. In getUserInfo, the check goes right after the existing exception check, and the failure goes through fail. That way errorEvent listeners hear it before the callback, exactly as they do for HTTP and parse failures. I build the exception with AccountException.fromInternalException around an IllegalStateException, which is how the file already reports a failed user-info status. A small static helper builds the message, so the access and ID cases read the same.

I considered reusing AuthorizationErrors.NOT_AUTHORIZED. It would mislead, because the state is authorized, and a caller reacting to it would probably restart the whole login. I also considered checking tokens inside withAuthorizedState, but that method doesn't know which token its caller wants, and getUserInfo needs the access token while getIdToken needs the other. The ensureFresh path goes through the same lambdas, so a refresh that comes back without the wanted token is caught as well.

Take a session authorized with only an ID token. Today, getAccessToken(false, cb) gives cb(null, null). Afterwards it gives cb(null, e), where e wraps "the authorized state holds no access token". Today, getUserInfo(false, cb) sends the request with a null token, and the response depends on what HttpGet makes of that, probably an "HTTP 401" failure after a round trip. Afterwards no request is made: errorEvent and cb both receive the missing-token exception. A session holding both tokens behaves exactly as before in all three methods. A state that is not authorized still yields NOT_AUTHORIZED, because that path keeps passing the exception through untouched.

Tests should build a state authorized by each token alone. They should assert that the other reader gets a null token with a non-null exception. They should assert that getUserInfo fires errorEvent and never calls HttpGet. With both tokens present, the existing success results must not change.

@@ -96,15 +96,35 @@
     }
 
     public void getAccessToken(boolean ensureFresh, AccessTokenCallback callback) {
-        // On failure the state is null, so the token passed on is null alongside the exception; on
-        // success the exception is null.
-        withAuthorizedState(ensureFresh, (state, exception) ->
-                callback.invoke(state == null ? null : state.getAccessToken(), exception));
+        // On failure the token passed on is null alongside the exception; on success the token is
+        // non-null and the exception is null. An authorized state may hold only an ID token, so a
+        // missing access token is a failure rather than a null success.
+        withAuthorizedState(ensureFresh, (state, exception) -> {
+            if (exception != null) {
+                callback.invoke(null, exception);
+            } else if (state.getAccessToken() == null) {
+                callback.invoke(null, missingToken("access"));
+            } else {
+                callback.invoke(state.getAccessToken(), null);
+            }
+        });
     }
 
     public void getIdToken(boolean ensureFresh, IdTokenCallback callback) {
-        withAuthorizedState(ensureFresh, (state, exception) ->
-                callback.invoke(state == null ? null : state.getIdToken(), exception));
+        // An authorized state may hold only an access token, so a missing ID token is a failure.
+        withAuthorizedState(ensureFresh, (state, exception) -> {
+            if (exception != null) {
+                callback.invoke(null, exception);
+            } else if (state.getIdToken() == null) {
+                callback.invoke(null, missingToken("ID"));
+            } else {
+                callback.invoke(state.getIdToken(), null);
+            }
+        });
+    }
+
+    private static AccountException missingToken(String kind) {
+        return AccountException.fromInternalException(new IllegalStateException("the authorized state holds no " + kind + " token"));
     }
 
     /**
@@ -117,6 +137,11 @@
         withAuthorizedState(ensureFresh, (state, exception) -> {
             if (exception != null) {
                 fail(exception, callback);
+                return;
+            }
+            // Without an access token there is nothing to send as the bearer, so no request is made.
+            if (state.getAccessToken() == null) {
+                fail(missingToken("access"), callback);
                 return;
             }
             // HttpGet delivers on the main thread; on an I/O failure the code is 0 and
